A certificate's key usage can only be read as a raw boolean array, so each caller must know bit positions and what an absent extension means. Let package code ask directly whether key usage permits signing certificates or CRLs, with absence meaning unrestricted.

Today the only thing this class offers about key usage is the array itself: the getter returns null when keyUsage is null and otherwise a clone from ArrayCopier. Anyone deciding whether an issuer's key may verify a certificate or a CRL has to remember that keyCertSign is bit 5 and cRLSign is bit 6, and has to treat null as "no restriction" rather than "nothing allowed". Both are easy to get wrong, and a wrong index silently tests a different permission.

I want two package-private questions, permitsCertSigning and permitsCrlSigning, answered from the stored field, with the two positions named as constants beside REASON_FLAG_COUNT. A single query taking a bit number would be more general, but it would leave the index with the caller and add an out-of-range case to define. Reading the field directly also avoids cloning an array to look at one element. I keep the path length out of the answer: it is a separate constraint with its own getter, and folding it in would hide which of the two failed.

Indexing is safe because arrays shorter than nine entries are padded with false, as the comment on REASON_FLAG_COUNT says, so positions 5 and 6 exist whenever the field is non-null. A short encoding that stops before bit 5 therefore answers false to both questions, which is right: the extension is present and does not grant the permission.

Take a key usage with only bits 5 and 6 set. The getter gives a nine-entry array with true at those positions, and the caller must pick them out; the new methods both give true. With only bit 0 set, both give false. With no key usage the getter gives null, while both methods give true. A test should pin these three cases, plus one with bit 5 set and bit 6 clear so that swapped positions would show. The existing getters keep their results.

@@ -67,6 +67,12 @@
      */
     private static final int REASON_FLAG_COUNT = 9;
 
+    /**
+     * Positions of the keyCertSign and cRLSign bits in a key usage array.
+     */
+    private static final int KEY_CERT_SIGN_BIT = 5;
+    private static final int CRL_SIGN_BIT = 6;
+
     TbsCertificate(FipsContextState context, List<DeviceType> providers, Asn1Node2 tbsCertificate)
              throws CertificateException {
         this.context = context;
@@ -388,6 +394,20 @@
         return (keyUsage == null) ? null : ArrayCopier.cloneBooleans(keyUsage);
     }
 
+    /**
+     * True when the keyCertSign bit is set, or when key usage is absent and so restricts nothing.
+     */
+    boolean permitsCertSigning() {
+        return (keyUsage == null) || keyUsage[KEY_CERT_SIGN_BIT];
+    }
+
+    /**
+     * True when the cRLSign bit is set, or when key usage is absent and so restricts nothing.
+     */
+    boolean permitsCrlSigning() {
+        return (keyUsage == null) || keyUsage[CRL_SIGN_BIT];
+    }
+
     int getPathLength() {
         return pathLength;
     }
